The tests cover the interstitial path of the reward adapter in some depth, but the plain reward slot is exercised only once, with a click and a won bid. Several reward cases are never checked: a show without a click, a lost bid reaching the reward ad, a load in unpriced mode, the ready status after a failed load, and the user id being read from the session at load time. Queuing a reward price and loading slot "r" is also written out by hand each time. The reward path needs the same coverage as the interstitial path, with less repetition.

The test class drives the adapter through a small harness. The `load` helper builds the adapter, sets `biddingType` and `listener`, calls `load` and then drains `AdExecutor`. Prices come from the static `ecpmLevels` queues. `assertCalls` joins the listener's callbacks, and `assertReceived` rewrites ad ids to "a" and "b" before comparing what the network saw. Every reward-slot case has to push a price onto `RewardVideoAd.ecpmLevels` and then call `load("r", ...)`. The first test does it that way, and so does the last one, with an empty price.

Only one test looks at the reward ad end to end: `rewardSlotLoadsWithTheUserShowsBidsAndIsDropped`. It sets `RewardVideoAd.click = true`, wins the bid and destroys the adapter. It pins down a lot about the reward path, but only in that single combination.

The gaps are specific. Nothing shows that a show without a click leaves out `RewardClick[]`, although the only evidence for the click toggle is that one test with click on. Nothing shows that a lost bid on the reward ad reaches the network. The interstitial case proves a lost bid becomes `biddingFail 203`, but the reward ad is a different class with its own `received` list. Bidding type 0 has only been tried on an interstitial, and there `LoadSuccess[]` carries no price and no bid result goes to the network. The user id is fixed to "u1" in `setUp`, so a test that checks `setUserId u1` cannot tell reading the session at load time apart from hard-wiring the value. The ready status is checked after successful loads only.

The feature I want is a small helper, `loadReward(price, biddingType)`, plus a set of reward-only cases that use it. The helper queues one price for slot "r" and returns the result of `load`. I am adding a thin helper rather than a price parameter on `load`, because an interstitial test queues several prices at once through `ExpressInterstitialAd.ecpmLevels.addAll`, and an extra argument there would not fit. I am not adding a general options object either. The only thing reward tests repeat is the price-then-load pair.

Both existing reward loads move to the helper. The first test becomes `RewardVideoAd.click = true` followed by `loadReward("350", 1)`. That queues the same "350" before the same `load("r", 1)`, so its expected calls and received entries stay as they are. The last test becomes `loadReward("", 1)`, which still queues an empty string. Its comment says an empty price string makes the bidding load fail with 20002, and that stays true. The other two reward loads in `unpricedLoadsBidResultsWithoutFeatureOneAndFailures` deliberately queue nothing, so they keep calling `load` directly.

The first new case loads at "350" with bidding type 1 and leaves `click` at its teardown value of false. It checks ready, shows, loses the bid at 500 with reason 1, then destroys and drains. The expected listener line is `LoadSuccess[350.0] RewardedAdShow[] RewardVideoComplete[] RewardVerify[true, 100.0, 元宝] RewardedAdClosed[] receiveBidResult[false, 500.0, 1] onDestroy[]`. That is the first test's line without `RewardClick[]` and with the losing bid in place of the winning one. On the network side I expect `a setDownloadAppConfirmPolicy 3, a setUserId u1, a load r, a show, a biddingFail 203`. There is no destroy entry, because the first test shows that `onDestroy` leaves nothing in `RewardVideoAd.received`. The 203 code follows the interstitial expectation and is probably shared between the two ad kinds. If it is not, this case is the one that should expose it.

The second case sets the session user to "u2" and loads at "350". It then sets "u3" and loads again at "360". The listener should see `LoadSuccess[350.0] LoadSuccess[360.0]`. The received list holds two ads, and `assertReceived` names them "a" and "b": the first entry's prefix becomes "a " and every other "#digits " prefix becomes "b ". So the expected text is `a setDownloadAppConfirmPolicy 3, a setUserId u2, a load r, b setDownloadAppConfirmPolicy 3, b setUserId u3, b load r`. Today the only visible value is "u1", which `setUp` sets, so a hard-coded id would pass every test. With this case it fails. Switching the singleton user does not leak into later tests, because `setUp` calls `setUserId("u1")` before each one.

The third case loads the reward slot with bidding type 0 and a queued "350", then passes a won bid at 350. It mirrors the interstitial expectation in the unpriced test: the load succeeds as `LoadSuccess[]` with no price, and the bid result reaches the listener as `receiveBidResult[true, 350.0, 0]` but never reaches the network. Unlike that test, feature 1 stays on here, so the case separates "unpriced" from "feature 1 off" for the reward ad. No `AdVideoCache[]` is expected, because the reward loads in the existing tests never report one. The received list should be just the three load-time entries for "u1".

The fourth case loads "r" with nothing queued. That gives `LoadFail[0, no fill]`, as the unpriced test already shows, and the case then asks for the ready status. After a failed load it should be `AD_IS_NOT_READY`. The case also checks the failure callback, so the not-ready answer is tied to a real failure and not to a busy executor. This case calls `load` directly because there is no price to queue. It sits just before the last test, next to the other failure, and uses the same `RewardVideoAd.failReason` default that `tearDown` restores.

Example under the present lines: queuing "350" and calling `load("r", 1)` yields `LoadSuccess[350.0]`. The same step through the helper, `loadReward("350", 1)`, yields the same, because it performs that exact pair of calls. Under the new lines, the session user "u2" followed by `loadReward("350", 1)` puts `setUserId u2` into the received list where a hard-wired id would give `setUserId u1`.

Teardown already empties `RewardVideoAd.ecpmLevels` and `received`, and resets `click` and `failReason`. The new cases need no more cleanup than that. Each new case ends with `assertCalls` and `assertReceived`, both of which clear their lists, and queues no price it does not consume.

The header comment should say that reward cases queue their price through the helper and that each test starts with user "u1". That way the user switching in the second case does not look like a leak. No new imports are needed. `UserSession`, `AD_IS_READY` and `AD_IS_NOT_READY` are already imported, and the helper only combines calls the file already makes.

@@ -3,7 +3,9 @@
  * destroy. Each load takes prices from the ad classes' static ecpmLevels queues and leaves its
  * calls to the network in their received lists, while the adapter's listener writes its callbacks
  * to calls. Because those lists, the slot helper's maps and the bidding singleton are static,
- * tearDown empties them after every test.
+ * tearDown empties them after every test. Reward-slot cases queue their single price through
+ * loadReward. Every test starts with the session user u1, so a test that switches users leaves
+ * the next setUp to restore it.
  */
 package com.ads.adapter.baidu;
 
@@ -67,6 +69,15 @@
         return adapter;
     }
 
+    /**
+     * Queues one price for the reward slot "r" and loads it. An empty price stands for a bidding
+     * load that gets no price.
+     */
+    private BdCustomerReward loadReward(String price, int biddingType) throws Exception {
+        RewardVideoAd.ecpmLevels.add(price);
+        return load("r", biddingType);
+    }
+
     private static void drain() throws Exception {
         // Blocks until a no-op submitted to AdExecutor has run; the tests rely on it running after
         // the work that load queued there.
@@ -90,9 +101,8 @@
 
     @Test
     public void rewardSlotLoadsWithTheUserShowsBidsAndIsDropped() throws Exception {
-        RewardVideoAd.ecpmLevels.add("350");
         RewardVideoAd.click = true;
-        BdCustomerReward adapter = load("r", 1);
+        BdCustomerReward adapter = loadReward("350", 1);
         // the ready status waits 500 ms at most for the adapter's thread
         CountDownLatch busy = new CountDownLatch(1);
         // With the executor held busy, isReadyStatus gives up and reports not ready; once the
@@ -111,6 +121,34 @@
         assertCalls("LoadSuccess[350.0] RewardedAdShow[] RewardClick[] RewardVideoComplete[] RewardVerify[true, 100.0, 元宝] "
                 + "RewardedAdClosed[] receiveBidResult[true, 350.0, 0] onDestroy[] receiveBidResult[false, 0.0, 1]");
         assertReceived("a setDownloadAppConfirmPolicy 3, a setUserId u1, a load r, a show, a biddingSuccess 350.0", RewardVideoAd.received);
+    }
+
+    @Test
+    public void rewardSlotWithoutAClickReportsALostBidToTheNetwork() throws Exception {
+        // click stays false, so the show passes no RewardClick to the listener
+        BdCustomerReward adapter = loadReward("350", 1);
+        assertEquals(AD_IS_READY, adapter.isReadyStatus());
+        adapter.showAd(activity);
+        // A lost bid reaches the reward ad as biddingFail 203, as it does for an interstitial;
+        // destroy still leaves nothing for the reward ad.
+        adapter.receiveBidResult(false, 500, 1, null);
+        adapter.onDestroy();
+        drain();
+        assertCalls("LoadSuccess[350.0] RewardedAdShow[] RewardVideoComplete[] RewardVerify[true, 100.0, 元宝] RewardedAdClosed[] "
+                + "receiveBidResult[false, 500.0, 1] onDestroy[]");
+        assertReceived("a setDownloadAppConfirmPolicy 3, a setUserId u1, a load r, a show, a biddingFail 203", RewardVideoAd.received);
+    }
+
+    @Test
+    public void rewardSlotLoadsForTheUserOfTheSessionAtLoadTime() throws Exception {
+        // Each load reads the session's user when it runs, not the user of setUp.
+        UserSession.getInstance().setUserId("u2");
+        loadReward("350", 1);
+        UserSession.getInstance().setUserId("u3");
+        loadReward("360", 1);
+        assertCalls("LoadSuccess[350.0] LoadSuccess[360.0]");
+        assertReceived("a setDownloadAppConfirmPolicy 3, a setUserId u2, a load r, "
+                + "b setDownloadAppConfirmPolicy 3, b setUserId u3, b load r", RewardVideoAd.received);
     }
 
     @Test
@@ -141,6 +179,16 @@
         assertCalls("LoadSuccess[300.0] AdVideoCache[] RewardedAdShow[] RewardVerify[true, 100.0, 元宝] RewardedAdClosed[] "
                 + "receiveBidResult[false, 500.0, 1]");
         assertReceived("a load m, b load m, a show, a biddingFail 203", ExpressInterstitialAd.received);
+    }
+
+    @Test
+    public void unpricedRewardLoadSucceedsWithoutAPriceAndKeepsBidResultsFromTheNetwork() throws Exception {
+        // Feature 1 stays on; bidding type 0 alone gives a LoadSuccess with no price.
+        BdCustomerReward adapter = loadReward("350", 0);
+        adapter.receiveBidResult(true, 350, 0, null);
+        assertCalls("LoadSuccess[] receiveBidResult[true, 350.0, 0]");
+        // the bid result reaches the listener but not the reward ad
+        assertReceived("a setDownloadAppConfirmPolicy 3, a setUserId u1, a load r", RewardVideoAd.received);
     }
 
     @Test
@@ -162,6 +210,14 @@
     }
 
     @Test
+    public void failedRewardLoadIsNotReady() throws Exception {
+        // With no price queued the load fails, and the ready status then reports not ready.
+        BdCustomerReward adapter = load("r", 1);
+        assertEquals(AD_IS_NOT_READY, adapter.isReadyStatus());
+        assertCalls("LoadFail[0, no fill]");
+    }
+
+    @Test
     public void biddingLoadsKeepTheFirstAdWhenTheSecondHasNoneAndFailWithoutAPrice() throws Exception {
         AdSlotHelper.interstitialSlots.add("i");
         bidding.bidFloors.put("i", 400.0);
@@ -169,8 +225,7 @@
         BdCustomerReward adapter = load("i", 1);
         assertEquals(AD_IS_READY, adapter.isReadyStatus());
         // An empty price string makes a bidding load of the reward slot fail with 20002.
-        RewardVideoAd.ecpmLevels.add("");
-        load("r", 1);
+        loadReward("", 1);
         assertCalls("LoadSuccess[300.0] AdVideoCache[] LoadFail[20002, no price]");
         assertReceived("a load i, b load i", ExpressInterstitialAd.received);
     }
